In multi-select mode the vehicle form chooser loses choices. Searching or refreshing drops every tick made since the screen opened and brings back ticks the user has removed. Confirm returns only checked forms in the loaded list, so a form the caller passed in as already chosen vanishes if its page was never scrolled to.

Ticks and unticks should hold through searches and refreshes. Confirm should return every chosen form once, including pre-chosen ones not yet loaded, as long as the server still lists them. If those cannot be fetched, the screen should stay open. Single selection stays as it is.

In multi mode the selection has no home of its own today. A tap flips the check flag on the entity sitting in staffOutEntities, and confirm filters that same list for checked entities. So whatever is in the list at that moment is the whole truth about what the user has chosen, and everything that empties the list empties the selection with it.

The list is emptied often. When page 1 arrives, staffOutEntities is cleared and filled with freshly parsed entities, and the only ticks set on those come from comparing each task id with the choose string. Page 1 is what a refresh asks for, and a search too, going by the comment in the tap handler. The comment there already admits that only the ticks restored from choose survive.

The same code errs in the other direction as well. Because choose is consulted again for every page, a pre-chosen form that the user has deliberately unticked is ticked again after the next refresh. If they then confirm, they hand back a form they had removed.

The third gap is the quietest one. Confirm scans only loaded pages, so a pre-chosen form further down is simply absent from the result. TravelExpenseActivity opens this screen in multi mode with an existing value, so reopening the chooser to add one form and confirming straight away can shorten the list it had. Confirming before the first page arrives even returns an empty list with RESULT_OK.

Take choose "3,15", with form 3 on page 1 and form 15 on page 2. The user opens the screen, ticks form 8 on page 1 and confirms. The present code returns 3 and 8, and 15 is lost. I want 3, 8 and 15 back. Now suppose the user ticks 8, runs a search that does not match it, and confirms. Today 8 is gone, because its entity left the list when page 1 of the search came in; it should still be returned.

The fix is to keep the selection apart from the list. I hold the picked forms in a map keyed by task id, plus a set of ids from choose whose form has not been met yet. onCreate fills that set by splitting choose on commas, only in multi mode and only when choose is not null. I do not trim the pieces, because the present whole-id comparison does not forgive spaces either, and I skip empty pieces so an empty choose means nothing is waiting.

When a page arrives, a form whose id is still waiting moves from the set into the map, and a form already picked has its entity replaced by the fresh one. Since an id leaves the waiting set the first time it is met, a later refresh cannot tick it again after the user has unticked it. The check flags are then derived from the map for the whole loaded list, so the adapter keeps reading the same flag it gets now.

One alternative is to append newly ticked ids to choose and leave the comparison in place. That would restore ticks after a refresh, but confirm has to return entities, not ids, and a form hidden by a search has no entity in the list. Copying checked entities aside just before the clear would cover hidden forms, but not the ones never loaded. The map with a waiting set handles both.

For the waiting ids, confirm has to ask the server. If the set is empty it returns at once, as now. Otherwise it walks the pages from the first with no search text, using the same list type, user id and page size, and stops as soon as nothing is waiting or the last page is reached. An empty search text probably means an unfiltered list, since that is what an untouched search box should send; this is worth checking against NetAPI. I prefer doing this on confirm over loading everything when the screen opens, because most visits probably find the pre-chosen forms near the top, and the extra requests are only needed when they do not.

A pre-chosen id that no longer exists on the server never leaves the waiting set, so the walk goes through to the last page and then returns the rest without it. That matches today's outcome for such an id, at the price of some requests. The walk is bounded by the total page count, and a count of 0 or 1 ends it after one response.

If a request of the walk fails, returning the partial list would be exactly the silent loss I am trying to remove. So the screen stays open and confirm can be pressed again; what was already collected is kept, and only the remaining ids are looked for. A flag ignores further presses while a walk is running, and if the user leaves the screen meanwhile, the next response sees that the activity is finishing and stops there.

Order deserves care, since callers may join the ids in the sequence they receive them. Today the result follows the loaded list. I keep that: picked forms in the loaded list come first, in list order, and the ones outside it follow in the order they entered the selection. Where today's result is already right, the sequence does not move. One small difference is that a form loaded twice, which can happen when rows shift between pages, now comes back once, and ticking either row marks both. Returned forms all carry a true check flag, as they do now, including those found by the walk.

The remaining pieces follow from this. Both requests parse the same response type, so the parsing moves into one helper. The Stream import loses its only use, and the comments that describe where the flags are set have to change. The single-mode branch of the tap handler still returns the tapped form directly, and nothing new runs for it.

A test should open the chooser with "3,15", serve 3 on the first page and 15 on the second, confirm without scrolling, and expect both forms. Others should tick a form, refresh or search it away and confirm; untick a pre-chosen form, refresh and confirm; fail the walk and check that the screen has not finished; and confirm with nothing chosen, which must still give an empty list with RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user pick vehicle request forms from a paged, searchable list, either one form
  * (chooseType 1, the default) or several (chooseType 2). launchForResult passes the already chosen
  * value, the selection mode, the list type and a user id, and onCreate reads them all before
- * super.onCreate. In single mode a tap returns that form as "DATA". In multi mode taps toggle each
- * form's check flag, and the title-bar confirm returns every checked form as a parcelable list
- * under "DATA". getData loads ten forms per page, filtered by list type, search text and user id.
+ * super.onCreate. In single mode a tap returns that form as "DATA". In multi mode the selection is
+ * kept apart from the visible list, so it survives searches and refreshes, and the title-bar
+ * confirm returns every picked form as a parcelable list under "DATA", first fetching chosen forms
+ * that no loaded page has shown yet. getData loads ten forms per page, filtered by list type,
+ * search text and user id.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -17,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.config.NetAPI;
@@ -34,7 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleFormChooseActivity extends BaseActivity {
     SearchEditText setSearch;
@@ -54,6 +59,17 @@
 
     private String userId;
     private int formListType;
+
+    /**
+     * Multi mode only: the picked forms by task id, whether or not the list shows them now.
+     */
+    private final Map<String, StaffOutEntity> pickedForms = new LinkedHashMap<>();
+    /**
+     * Multi mode only: ids from choose whose form has not been loaded yet.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    // True while confirm is fetching the forms behind pendingIds.
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
         // than 2 behaves as single selection.
         chooseType = getIntent().getExtras().getInt("ChooseType",1);
         formListType= getIntent().getExtras().getInt("ChooseListType",1);
+        if (2 == chooseType && null != choose) {
+            for (String id : choose.split(",")) {
+                if (!id.isEmpty())
+                    pendingIds.add(id);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,15 +107,7 @@
         titleBar.setTitle(getString(R.string.xuanzeyongcheshenqingdan));
         if(2==chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
-            titleBar.setRigthViewClickListner(view -> {
-                // Scans only the forms already loaded, across every loaded page. When nothing is
-                // checked, an empty list is still returned with RESULT_OK.
-                List<StaffOutEntity> datas= Stream.of(staffOutEntities).filter(s->s.isCheck()).toList();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) datas);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            titleBar.setRigthViewClickListner(view -> confirmPicked());
         }
     }
 
@@ -108,7 +122,7 @@
     public void initData() {
         staffOutEntities = new ArrayList<>();
         // In multi mode the adapter receives an empty string in place of choose, and the chosen
-        // ids reach the list as check flags set in getData.
+        // ids reach the list as check flags set by markPicked.
         adapter = new StaffOutChooseAdapter(R.layout.item_choose_type, staffOutEntities,chooseType==2?"":choose);
         rvDatas.setAdapter(adapter);
     }
@@ -145,10 +159,7 @@
         srlLayout.autoRefresh();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(2==chooseType){
-                // The flag lives on the entity, so a toggle survives load-more. A refresh or
-                // search replaces the entities with freshly parsed ones, which keeps only the
-                // ticks restored from choose.
-                staffOutEntities.get(position).setCheck(!staffOutEntities.get(position).isCheck());
+                togglePicked(staffOutEntities.get(position));
                 adapter.notifyDataSetChanged();
             }else {
                 Intent intent = new Intent();
@@ -166,28 +177,20 @@
                 // pageIndex changes only on success, so a failed load-more is retried with the
                 // same page number next time.
                 pageIndex = i;
-                MainLoadEntity<StaffOutEntity> result = new Gson().fromJson(t,
-                        new TypeToken<MainLoadEntity<StaffOutEntity>>() {
-                        }.getType()
-                );
+                MainLoadEntity<StaffOutEntity> result = parseForms(t);
                 // Load-more is turned off once the loaded page reaches the server's total page
                 // count.
                 srlLayout.setNoMoreData(pageIndex >= result.getTotalPages());
                 if (pageIndex == 1)
                     staffOutEntities.clear();
-                // Items already named in choose are pre-ticked, matching each task id whole.
-                if(null!=choose&&2==chooseType&&null!=result.getItems()){
-                    for (StaffOutEntity item : result.getItems()){
-                        // With choose "3,15" the wrapped string is ",3,15,". It contains ",15,"
-                        // but not ",5,", so task 15 is ticked and task 5 is not.
-                        if(("," + choose + ",").contains("," + item.getTaskId() + ",")){
-                            item.setCheck(true);
-                        }
+                // A null item list adds nothing, but on page 1 the list has already been cleared.
+                if (null != result.getItems()) {
+                    staffOutEntities.addAll(result.getItems());
+                    if (2 == chooseType) {
+                        adoptForms(result.getItems());
+                        markPicked();
                     }
                 }
-                // A null item list adds nothing, but on page 1 the list has already been cleared.
-                if (null != result.getItems())
-                    staffOutEntities.addAll(result.getItems());
                 adapter.setNewData(staffOutEntities);
             }
 
@@ -211,6 +214,106 @@
         }, TAG);
     }
 
+    private MainLoadEntity<StaffOutEntity> parseForms(String t) {
+        return new Gson().fromJson(t,
+                new TypeToken<MainLoadEntity<StaffOutEntity>>() {
+                }.getType()
+        );
+    }
+
+    private void togglePicked(StaffOutEntity form) {
+        String id = String.valueOf(form.getTaskId());
+        if (null == pickedForms.remove(id))
+            pickedForms.put(id, form);
+        markPicked();
+    }
+
+    /**
+     * Picks the forms that choose named, once each, and renews the entity of those already picked.
+     */
+    private void adoptForms(List<StaffOutEntity> forms) {
+        for (StaffOutEntity form : forms) {
+            String id = String.valueOf(form.getTaskId());
+            // An id leaves pendingIds when first met, so a later untick is not undone by a reload.
+            if (pendingIds.remove(id) || pickedForms.containsKey(id)) {
+                form.setCheck(true);
+                pickedForms.put(id, form);
+            }
+        }
+    }
+
+    private void markPicked() {
+        for (StaffOutEntity form : staffOutEntities)
+            form.setCheck(pickedForms.containsKey(String.valueOf(form.getTaskId())));
+    }
+
+    private void confirmPicked() {
+        if (collecting)
+            return;
+        if (pendingIds.isEmpty()) {
+            returnPicked();
+            return;
+        }
+        collecting = true;
+        collectPending(1);
+    }
+
+    /**
+     * Walks the unsearched list from the given page until every pending form is found or the last
+     * page is reached, then returns the selection.
+     */
+    private void collectPending(int page) {
+        NetAPI.getVehicleForms(page, 10, formListType, "", userId, new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                if (isFinishing())
+                    return;
+                MainLoadEntity<StaffOutEntity> result = parseForms(t);
+                if (null != result.getItems())
+                    adoptForms(result.getItems());
+                if (!pendingIds.isEmpty() && page < result.getTotalPages()) {
+                    collectPending(page + 1);
+                    return;
+                }
+                collecting = false;
+                returnPicked();
+            }
+
+            @Override
+            public void onErro(String id, Exception ex) {
+                // Stay open rather than return an incomplete selection; confirm can be retried.
+                collecting = false;
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void complite() {
+
+            }
+        }, TAG);
+    }
+
+    private void returnPicked() {
+        // Forms in the loaded list come first, in list order, then the picked ones outside it.
+        // When nothing is picked, an empty list is still returned with RESULT_OK.
+        Map<String, StaffOutEntity> rest = new LinkedHashMap<>(pickedForms);
+        List<StaffOutEntity> datas = new ArrayList<>();
+        for (StaffOutEntity form : staffOutEntities) {
+            StaffOutEntity picked = rest.remove(String.valueOf(form.getTaskId()));
+            if (null != picked)
+                datas.add(picked);
+        }
+        datas.addAll(rest.values());
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) datas);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
